The Sync tests only pin down the merge rule in one direction: a deletion that is newer than an entry removes it. Nothing checks the opposite. A local word that is newer than a remote deletion must survive, and a remote favourite that is newer than a local deletion must come back. Without that, a merge that lets every deletion win would still pass. Cover both directions.

The merge tests seed a fixed local state through start(): history water at 3000 ms and favourite book at 1000 ms. They write a remote dictionary.dict through drive.write and check the database and the uploaded CloudData after sync(). In syncMergesTheDriveFileAndShowsTheSyncTime, the remote deletion of book at 7000 beats the local favourite at 1000. In aSecondSyncTakesTheDeletionsOfAnotherDevice, the remote water deletion at 7000 beats the local entry at 3000, and the local house deletion at 4000 beats the remote house favourite at 2000. In every case the deletion is the later date and it wins. A merge that always applies deletions, whatever their dates, passes all of these. So the date comparison itself is never really tested.

I want two more tests, each with the dates reversed. The first puts older deletions on the drive: water deleted at 2000 and book deleted at 500. Both are earlier than the local 3000 and 1000. Today nothing says what happens there. With the new test, the database and the upload must still hold water and book. The second starts from a remote favourite house at 500 and a local deletion of house at 200. The later favourite must win, so the favourites become book and house, locally and on the drive. This is the mirror of the house case in the existing second-sync test, where the local deletion at 4000 beat the favourite at 2000.

I keep each direction as its own test rather than folding the cases into the existing tests. The existing tests carry several assertions about archives and order that the new dates would disturb. Separate names also say which half of the rule broke. I reuse the CloudData constructor in the order the file already uses: history, deleted history, favourites, deleted favourites. The drive is written before start() so the first sync sees it. The local deletion in the second test is inserted after start(), because database is only assigned there.

Edge cases matter for choosing values. I keep clear gaps between the dates so the tests do not depend on whether equal times count as a tie. The order of words returned by Screens.words is probably either alphabetical or newest first; the existing expectations fit both. I pick house at 500, which is earlier than book at 1000. That way book then house is the answer under either ordering and the test does not rest on that guess.

I deliberately make no claim about what happens to the deleted-archive rows for water, book or house. Whether an outvoted deletion is dropped or kept is a separate decision the code does not yet show me. Asserting it would pin behaviour nobody has settled. The assertions stay on the live history and favourite lists, in the database and in the uploaded file. That is exactly where a wrong date comparison would show.

@@ -166,6 +166,22 @@
     }
 
     @Test
+    public void olderRemoteDeletionsKeepNewerLocalWords() throws IOException {
+        // The remote file deletes water at 2000 and book at 500, both earlier than the local
+        // history entry at 3000 and the local favourite at 1000.
+        drive.write("dictionary.dict", new Gson().toJson(new CloudData(
+                List.of(), List.of(new DeletedHistoryArchiveEntity("water", new Date(2000))),
+                List.of(), List.of(new DeletedFavoriteArchiveEntity("book", new Date(500))))));
+        start();
+        CloudData uploaded = sync();
+        // The local words are newer than the deletions, so they stay here and on the drive.
+        assertEquals(List.of("water"), Screens.words(database.getHistoryDao().getAll()));
+        assertEquals(List.of("book"), Screens.words(database.getFavoritesDao().getAll()));
+        assertEquals(List.of("water"), Screens.words(uploaded.getHistoryList()));
+        assertEquals(List.of("book"), Screens.words(uploaded.getFavoriteList()));
+    }
+
+    @Test
     public void aSecondSyncTakesTheDeletionsOfAnotherDevice() throws IOException {
         start();
         // House is recorded as deleted here at 4000 ms.
@@ -192,6 +208,19 @@
         Screens.idle();
         // No observer may remain on the account value once the screen is left.
         assertFalse(fragment.getViewModel().account.hasObservers());
+    }
+
+    @Test
+    public void aNewerRemoteFavouriteOutlivesAnOlderLocalDeletion() throws IOException {
+        // Another device holds house as a favourite at 500 ms.
+        drive.write("dictionary.dict", new Gson().toJson(new CloudData(
+                List.of(), List.of(), List.of(new FavoritesEntity("house", new Date(500))), List.of())));
+        start();
+        // House was deleted here at 200 ms, before the remote favourite, so the favourite wins.
+        database.getDeletedFavoriteArchiveDao().insertDeletedFavorite(new DeletedFavoriteArchiveEntity("house", new Date(200)));
+        CloudData uploaded = sync();
+        assertEquals(List.of("book", "house"), Screens.words(database.getFavoritesDao().getAll()));
+        assertEquals(List.of("book", "house"), Screens.words(uploaded.getFavoriteList()));
     }
 
     @Test
